Every time the comment list comes back into view, for example after the user opens a comment's detail screen and returns, both tabs jump back to the first time filter. The list snaps back to the "new" comments, even if the user had picked "week" or "my". The same happens when the activity is recreated, such as on rotation. Each tab should keep the filter the user last chose across these reloads. It should fall back to the first filter only when the reloaded data no longer offers that choice. Otherwise, browsing comment details one after another is frustrating.

The screen reloads its data in onResume by calling initKpiData on every resume, and the comment there says this is so the lists refresh after coming back from a detail screen. Each load ends up in initAllLayout, which rebuilds the pager and both button rows. It then sets mGroupCurrentValue1 and mGroupCurrentValue2 to buttonCodes[0] unconditionally, and the comment says this matches parseData, which shows the new lists. parseData caches six lists and copies mNewstatList0 and mNewstatList1 into the adapters' lists. Whatever the user had selected is therefore thrown away on every resume, because the reset is written into the load path itself.

Here is a concrete case. Say timeStat gives three codes, which I will call "new", "week" and "my". The user taps the second button on the first tab. backFunc1 reads "week" from mGroup1, matches buttonCodes[1] and copies mWeekstatList0 into mEntities1. The user taps a row and goes to the detail screen, then presses back. onResume reloads. initAllLayout sets mGroupCurrentValue1 to "new" and calls mGroup1.setValue("new"), and parseData shows mNewstatList0. The row the user just looked at is probably no longer on screen, and the button row says "new". With the change, mGroupCurrentValue1 is still "week" when initAllLayout runs. Because "week" is still one of the codes in buttonCodes, it is kept and passed to setValue, and parseData copies the freshly parsed mWeekstatList0 into mEntities1. The user lands on the same filter, showing up-to-date data.

The fix has two halves. One is to stop forgetting the value within a running activity. The other is to carry it across instance recreation. The fields already live for the lifetime of the activity, so for the resume case I only need initAllLayout to reuse what is there instead of overwriting it. For recreation, the fields start out null in the new instance. initView already receives savedInstanceState, so I restore the two values there before initParam. I also override onSaveInstanceState to put both strings into the bundle. The Bundle import is already present, and these are plain standard Activity callbacks. initView is probably called from onCreate, before the first onResume triggers a load, so the restored values are in place by the time initAllLayout runs.

The reload must not blindly trust the old value. The server decides the button codes through timeStat, and the next response could offer a different set. I want a small helper that takes the previous value and returns it if it equals one of the entries in buttonCodes. Otherwise, and also when the previous value is null, as on first entry, it returns buttonCodes[0]. The first visit therefore behaves exactly as today: both values are null and both resolve to the first code. The helper is called after the timeStat loop has filled buttonCodes, so it compares against the codes from the current response.

One subtlety is that buttonCodes is a fixed array of three. If a later timeStat had fewer entries, the trailing slots would keep stale codes from an earlier load. backFunc1 and backFunc2 already compare against all three slots regardless, so the helper inherits that behaviour rather than introducing a new inconsistency. I skip null slots, though a short first response could not produce a spurious match anyway, since equals returns false for null. Fixing the fixed-size arrays is a separate matter and not part of this work.

The mapping from a code to a cached list currently exists twice, as if/else chains in backFunc1 and backFunc2. parseData now needs the same mapping for both tabs too, so writing it a third and fourth time would be the wrong move. I pull it into one helper. It takes the value and the three cached lists of a tab, and returns the new list for buttonCodes[0], the week list for buttonCodes[1], the my list for buttonCodes[2], or null when nothing matches. Passing the three lists keeps the helper independent of which tab it serves. This fits the existing naming, where the lists ending in 0 belong to the first tab and those ending in 1 to the second.

In the button callbacks, the helper must keep today's semantics. When the value matches none of the codes, the displayed list is left alone but notifyDataSetChanged still runs, as the comment in backFunc1 states. So the callbacks only call refreshListData when the helper returns a list, and always notify afterwards. The comment stays true and moves next to the null check. backFunc2 keeps its short pointer to the same rule. The ButtonGroupUI instances call these methods by the names "backFunc1" and "backFunc2", probably by reflection, so their names and signatures must stay exactly as they are.

In parseData, after all six caches are refilled, each tab shows the cached list that matches its current value. If the helper returns null, it falls back to the new list, which is what parseData did unconditionally before. In practice the value will almost always match, because it was resolved against buttonCodes just before. The fallback covers an empty timeStat, where buttonCodes[0] itself may be null.

Making the helper tolerate a null value has one small side effect. Today, if mGroup1.getValue() returned null, backFunc1 would throw on the equals call. With the helper, it just notifies the adapter without changing the list. I consider that acceptable. It only affects a state that ButtonGroupUI probably never produces, and crashing on a button tap was never intended behaviour.

Ordering matters in initAllLayout. The resolved values must be set before mGroup1.setValue and mGroup2.setValue, so the button rows highlight the kept filter. parseData runs after both groups are built, so the lists and the buttons agree. The comment above the two assignments currently says each load resets to the first button. That becomes false, so I rewrite it to say the previous filter is kept while the new codes still offer it. I also update the onResume comment so it no longer implies a reload lands back on the first filter, and I document the two fields with their new lifetime.

The row click listeners index into mEntities1 and mEntities2. Since those are still the lists the adapters were built on, and refreshListData still changes them in place, tapping a row after a restored filter opens the right comment. Nothing about the bundle sent to the detail screen changes. The launch from the market radar screen passes the same extras and gets the same first view, since a fresh start has no saved state.

I am deliberately not trying to remember the selected pager page. The ViewPagerUI is recreated on every load and probably starts on its first tab. Restoring that would depend on what ViewPagerUI exposes, which still has to be checked, and it is a separate concern from the filter rows.

A test should pin down several cases. On first entry both tabs show the new lists and the first button. After selecting the week button on one tab and triggering a reload, that tab still shows the week list built from the new response, while the other tab is unaffected. If a reload returns timeStat codes that no longer include the previous selection, the tab falls back to the first code and the new list. Finally, recreating the activity with a saved instance state keeps both tabs' filters.

@@ -61,8 +61,16 @@
 	private ButtonGroupUI mGroup1;
 	private ButtonGroupUI mGroup2;
 	
+	/**
+	 * Code of the filter button selected in each tab. They survive the reload that runs on every
+	 * resume and are saved with the instance state, so coming back to this screen keeps the
+	 * filter the user chose.
+	 */
 	private String mGroupCurrentValue1;
 	private String mGroupCurrentValue2;
+	
+	private static final String STATE_GROUP_VALUE1 = "groupCurrentValue1";
+	private static final String STATE_GROUP_VALUE2 = "groupCurrentValue2";
 	
 	/**
 	 * Lists shown by the adapters. refreshListData changes them in place rather than replacing
@@ -85,13 +93,25 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		if (savedInstanceState != null) {
+			mGroupCurrentValue1 = savedInstanceState.getString(STATE_GROUP_VALUE1);
+			mGroupCurrentValue2 = savedInstanceState.getString(STATE_GROUP_VALUE2);
+		}
 		initParam();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_VALUE1, mGroupCurrentValue1);
+		outState.putString(STATE_GROUP_VALUE2, mGroupCurrentValue2);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the lists reload after returning from a detail screen.
+		// Runs on every resume, so the lists reload after returning from a detail screen; each
+		// tab keeps the filter it had before the reload.
 		initKpiData(visitType, pathCode);
 	}
 	
@@ -182,10 +202,10 @@
 			buttonCodes[i] = timeStatObj.getString("tableCode");
 		}
 		
-		// Each load resets both tabs to the first button, matching parseData, which shows the new
-		// lists.
-		mGroupCurrentValue1 = buttonCodes[0];
-		mGroupCurrentValue2 = buttonCodes[0];
+		// Each load keeps the filter each tab had before, as long as the new codes still offer it;
+		// otherwise the tab falls back to the first button. parseData shows the matching lists.
+		mGroupCurrentValue1 = resolveGroupValue(mGroupCurrentValue1);
+		mGroupCurrentValue2 = resolveGroupValue(mGroupCurrentValue2);
 		
 		mTopLayout1.removeAllViews();
 		mGroup1 = new ButtonGroupUI(this, mTopLayout1, buttonNames,
@@ -219,10 +239,51 @@
 		parseListData(weekstat1, mWeekstatList1);
 		parseListData(mystat1, mMystatList1);
 		
-		refreshListData(mEntities1, mNewstatList0);
+		// Each tab shows the cached list of its current filter; a value that matches no button
+		// falls back to the new lists.
+		List<MarketRadarCommentKpiEntity> shown1 = selectCachedList(mGroupCurrentValue1,
+				mNewstatList0, mWeekstatList0, mMystatList0);
+		refreshListData(mEntities1, shown1 != null ? shown1 : mNewstatList0);
 		mAdapter1.notifyDataSetChanged();
-		refreshListData(mEntities2, mNewstatList1);
+		List<MarketRadarCommentKpiEntity> shown2 = selectCachedList(mGroupCurrentValue2,
+				mNewstatList1, mWeekstatList1, mMystatList1);
+		refreshListData(mEntities2, shown2 != null ? shown2 : mNewstatList1);
 		mAdapter2.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the previous button code if the current buttonCodes still contain it, otherwise the
+	 * first button code.
+	 */
+	private String resolveGroupValue(String previousValue) {
+		if (previousValue != null) {
+			for (int i = 0; i < buttonCodes.length; i++) {
+				if (buttonCodes[i] != null && previousValue.equals(buttonCodes[i])) {
+					return previousValue;
+				}
+			}
+		}
+		return buttonCodes[0];
+	}
+	
+	/**
+	 * Returns the cached list that belongs to a button code: button 0 maps to the new list, 1 to
+	 * week and 2 to my. Returns null when the code matches none of the three buttons.
+	 */
+	private List<MarketRadarCommentKpiEntity> selectCachedList(String value,
+			List<MarketRadarCommentKpiEntity> newList, List<MarketRadarCommentKpiEntity> weekList,
+			List<MarketRadarCommentKpiEntity> myList) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals(buttonCodes[0])) {
+			return newList;
+		} else if (value.equals(buttonCodes[1])) {
+			return weekList;
+		} else if (value.equals(buttonCodes[2])) {
+			return myList;
+		}
+		return null;
 	}
 	
 	private void parseListData(JSONArray jsonArray, List<MarketRadarCommentKpiEntity> entities) throws JSONException{
@@ -257,14 +318,12 @@
 	public void backFunc1() {
 		if (mGroup1 != null) {
 			mGroupCurrentValue1 = mGroup1.getValue();
+			List<MarketRadarCommentKpiEntity> selected = selectCachedList(mGroupCurrentValue1,
+					mNewstatList0, mWeekstatList0, mMystatList0);
 			// If the value matches none of the three codes, the list is left as it was but still
 			// refreshed.
-			if (mGroupCurrentValue1.equals(buttonCodes[0])) {
-				refreshListData(mEntities1, mNewstatList0);
-			} else if (mGroupCurrentValue1.equals(buttonCodes[1])) {
-				refreshListData(mEntities1, mWeekstatList0);
-			} else if (mGroupCurrentValue1.equals(buttonCodes[2])) {
-				refreshListData(mEntities1, mMystatList0);
+			if (selected != null) {
+				refreshListData(mEntities1, selected);
 			}
 			mAdapter1.notifyDataSetChanged();
 		}
@@ -274,12 +333,10 @@
 		if (mGroup2 != null) {
 			mGroupCurrentValue2 = mGroup2.getValue();
 			// Same mapping as backFunc1, applied to the second tab's caches and adapter.
-			if (mGroupCurrentValue2.equals(buttonCodes[0])) {
-				refreshListData(mEntities2, mNewstatList1);
-			} else if (mGroupCurrentValue2.equals(buttonCodes[1])) {
-				refreshListData(mEntities2, mWeekstatList1);
-			} else if (mGroupCurrentValue2.equals(buttonCodes[2])) {
-				refreshListData(mEntities2, mMystatList1);
+			List<MarketRadarCommentKpiEntity> selected = selectCachedList(mGroupCurrentValue2,
+					mNewstatList1, mWeekstatList1, mMystatList1);
+			if (selected != null) {
+				refreshListData(mEntities2, selected);
 			}
 			mAdapter2.notifyDataSetChanged();
 		}
